When someone starts creating a family on Android 6 or later and has not yet granted location access, the app asks for the permission but never takes a location afterwards, even if the user agrees. The family is then created with an empty location, although the user has just allowed it. Once location access is granted while the user is still creating the family, the app should take the location without needing another tap. Refusing must still leave creation possible with an empty location, and nothing should change for users who already granted access.

The tap on bt_go_ct has three outcomes today. Below API 23 it starts the location directly. From API 23 it checks ACCESS_COARSE_LOCATION: if that is granted it starts the location, and if not it only calls ActivityCompat.requestPermissions and carries on to the panel switch. The comment in that branch admits the consequence, namely that location can stay null and is later sent as empty.

The cause is that nothing remembers the user wanted a location. The answer to the system dialog arrives after onClick has returned, and onResume does nothing beyond calling super. The same case then hides rl_fm_no, which probably holds the very button that was tapped, so the user is unlikely to get a second chance at the branch that works. Someone who opens this flow for the first time and accepts is therefore treated just like someone who refuses.

The obvious route is a permission result callback. I hesitate over it because the request is made through ActivityCompat with the activity, so the result goes to the activity and not to this fragment. Switching to the fragment's own request method would depend on how the host activity forwards results, and that still has to be checked. It could also take code 100 away from something in the activity that probably relies on it.

onResume avoids that question. The system permission dialog runs in its own activity, so the host is paused while it is up and resumed when it closes, and this fragment is resumed along with it. By then the permission check gives the new answer. So I keep the request exactly as it is, with the same permission and the same code, set a locationPending flag just before it, and let onResume start the location when the flag is set and the permission is held.

This also covers a case a one-shot callback would miss. If the user refuses, the flag stays set. Should they then grant access in the system settings and come back to the form, the next onResume finds the permission held and starts the location. While access remains refused, each resume costs one permission check and changes nothing, so the family can still be created without a location as it is today.

The flag has to be cleared in two places. Starting the location clears it, so later resumes do not start it again. A successful create reply clears it too, next to the assignment of homeId, because once the family exists a new fix has no purpose here and would only risk altering location while the remaining steps run. A failed create leaves the flag alone, which is what I want, since the user may grant access before trying again.

Take a device on API 23 with no permission, where the user taps and then accepts. Under the present lines isGranted differs from PERMISSION_GRANTED, the request goes out, and location is still null after the dialog closes. Under the new lines the tap sets locationPending to true and makes the same request; on resume the check passes, the location starts and the flag returns to false. If the user refuses instead, the check in onResume fails, no location starts, and location stays null just as it does now.

On API 22 the present code goes straight to the else branch and starts the location. The new check returns true for anything below 23, so the tap does the same thing and the flag never becomes true. A user on a newer version who already holds the permission also gets an immediate start. Both paths run the same two calls on baiduAddressUtils as before, now written once in a private method, because onResume needs them as well and a third copy would be hard to justify.

One limit remains. A fix takes time, so a user who confirms creation very soon after accepting can still send an empty location. Holding up creation until a fix arrives would contradict the comment after this branch, which says the form is shown whatever the permission outcome because location is optional. I leave that as it is. The class name and its public surface do not change, so BaseActivity, which keeps the fragment in a field and uses its class name, is unaffected.

Tests should pin down the transitions of the flag. With the permission missing, a tap makes one request and starts no location; a resume with the permission still missing starts nothing; a resume after a grant starts it exactly once, and a further resume does not repeat it. With the permission already held, the tap starts the location and makes no request. Finally, a create reply with code "0000" while the flag is set, followed by a grant and a resume, should start nothing.

@@ -83,6 +83,11 @@
      * "null", into an empty string before sending.
      */
     private String location;
+    /**
+     * True after a tap on bt_go_ct that had to ask for the location permission, until the location
+     * is started or the family is created; onResume reads it.
+     */
+    private boolean locationPending;
     private boolean ifFmy;
     /**
      * homeId is "-1" when no family id is stored, and is replaced by the server-issued id after a
@@ -162,6 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system permission dialog pauses the host activity, so this runs again once the user
+        // has answered it, and also after a return from the system settings.
+        if (locationPending && hasLocationPermission()) {
+            startLocation();
+        }
 
     }
 
@@ -186,22 +196,14 @@
             }
             break;
             case R.id.bt_go_ct:
-                // Runtime permission checks exist only from API 23; below that, the permission is
-                // granted at install time, so location starts directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int isGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (isGranted != PackageManager.PERMISSION_GRANTED) {
-                        // When permission is missing, only the request is made and no location is
-                        // started on this tap, so location can stay null and is later sent as
-                        // empty.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-                    } else {
-                        baiduAddressUtils = BaiduAddressUtils.instance();
-                        baiduAddressUtils.localAddress(activity, bdLocationListener);
-                    }
+                if (hasLocationPermission()) {
+                    startLocation();
                 } else {
-                    baiduAddressUtils = BaiduAddressUtils.instance();
-                    baiduAddressUtils.localAddress(activity, bdLocationListener);
+                    // Only the request is made on this tap; onResume starts the location once the
+                    // permission is held. If it is never granted, location stays null and is later
+                    // sent as empty.
+                    locationPending = true;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                 }
                 // The create form is shown whatever the permission outcome, because location is
                 // optional for creating a family.
@@ -317,6 +319,28 @@
 
 
     /**
+     * Runtime permission checks exist only from API 23; below that, the permission is granted at
+     * install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int isGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return isGranted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the location request and clears locationPending, so that later resumes do not start
+     * it again. Call it only when hasLocationPermission returns true.
+     */
+    private void startLocation() {
+        locationPending = false;
+        baiduAddressUtils = BaiduAddressUtils.instance();
+        baiduAddressUtils.localAddress(activity, bdLocationListener);
+    }
+
+    /**
      * 百度定位回调
      */
     private BDLocationListener bdLocationListener = new BDLocationListener() {
@@ -372,6 +396,9 @@
                         // homeId must be assigned before saveLocal starts its thread, because that
                         // thread parses it into the stored beans.
                         homeId = rpJson.getString("homeId");
+                        // The family exists now, so a permission granted later must not start a
+                        // location request any more.
+                        locationPending = false;
                         saveLocal();//保存家市建立信息
                         //本地存id做判断
                         PrefUtils.setString(activity, Constants.FAMILY_ID, homeId);
